Every run of ChipLayoutContinuation reports the new magnifier's starting size to the animationSpec callback. A caller that restarts it and already knows that size cannot avoid the repeat. Let callers opt out of this first report, while existing callers keep getting it.

When a run creates its magnifier, it reads animationSpec.value as an optional callback. If the callback is not null, the run converts the size with density.r and passes the result to it. The only condition is onSizeChanged != null, so a caller who wants no starting report has to supply a null callback. That is too blunt, because the same State probably also serves size reports later in the run, and those should still arrive.

I add a Boolean constructor parameter, reportInitialSize, and test it together with the null check. Comparing against a previously reported size would also avoid repeats, but a fresh instance has no memory of earlier runs, so the caller would have to hand in a raw size value. A plain flag leaves that decision with the caller, who knows why the restart happens. The parameter comes after completion and defaults to true, so existing positional constructor calls still compile and still get the report.

The flag must also pass through create. The header says that invoke copies every captured field into a fresh instance, and that instance is the one that runs. If create left the flag out, the copy would fall back to true and a caller's false would be silently lost. The header and the comment above the callback both describe when the size is reported, so both need to mention the flag. Only the report is skipped: sizeRef is still filled, because MagnifierSourceLambda shares that holder.

With a non-null callback, each run calls it once with the starting size today, and reportInitialSize = true keeps that. With false, the starting report makes zero calls. With a null callback there is no report under either setting. A test should start the lambda through invoke rather than on the constructed instance directly, so that it also covers the copy in create. It should pin one starting call by default and none with false, and check that sizeRef holds the magnifier's size in both cases.

@@ -1,5 +1,6 @@
 /*
- * Creates a PlatformMagnifier through layoutState, reports its starting size and then runs a long
+ * Creates a PlatformMagnifier through layoutState, reports its starting size unless
+ * reportInitialSize is false, and then runs a long
  * suspending call; it runs as a two-argument suspend lambda started with a CoroutineScope. invoke
  * copies every captured field into a fresh instance through create and runs invokeSuspend on it.
  * resumeLabel and pendingValue carry state across the single suspension point, and pendingValue
@@ -34,6 +35,12 @@
     val progressState: MutableState<*>,
     val visibleState: State<*>,
     completion: Continuation<Any?>?,
+    /**
+     * Whether the animationSpec callback is told the starting size of the new magnifier. A caller
+     * that restarts this lambda and already knows the size can pass false. sizeRef is filled with
+     * the starting size in both cases.
+     */
+    val reportInitialSize: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -55,7 +62,7 @@
         val instance = ChipLayoutContinuation(
             layoutState, targetState, hostView, density, minOffset, scope,
             animationSpec, offsetState, sizeState, alphaState, progressState,
-            visibleState, completion as Continuation<Any?>,
+            visibleState, completion as Continuation<Any?>, reportInitialSize,
         )
         // Storing the argument here is how the label 0 branch gets its CoroutineScope.
         instance.pendingValue = value
@@ -89,9 +96,10 @@
             // element of sizeRef, the holder shared with MagnifierSourceLambda.
             val size = platformMagnifier.size()
             // animationSpec's current value is treated as an optional one-argument callback. When
-            // it is null, the size report is skipped but sizeRef is still filled.
+            // it is null, or reportInitialSize is false, the size report is skipped but sizeRef is
+            // still filled.
             val onSizeChanged = animationSpec.value as Function1<Any?, Any?>?
-            if (onSizeChanged != null) {
+            if (reportInitialSize && onSizeChanged != null) {
                 val dpSize = density.r(me.w_2.u0(size))
                 onSizeChanged.invoke(x2.f_2(dpSize))
             }
